An award message that arrives without a fan id or a gift id decodes to 0 in those fields, and nothing on the message says that 0 means "not sent". A screen comparing fan ids directly can match a user id of 0. The message should answer through isAwardedTo(userId) and hasGift(), treating unset ids as no match and no gift. Fields and encoding stay unchanged.

The message starts with fansId and giftId at 0, and readFrom passes the current field value as the fallback for a numeric tag that is not required. The giftId line shows it: tag 4 is read with this.giftId as the default, so a fresh instance decoded from bytes lacking that tag ends up with 0. That value is then indistinguishable from a real id unless the caller knows the convention, and nothing in the field declarations states it.

Callers work with the raw fields today. LivingRoomActivity compares msg.fansId with the current user id before showing the reward popup, and the popup uses the message's giftId for a gift lookup, falling back to -1 only when there is no message at all. If the user id is 0, which is probably what a signed-out session reports, a message without a fan id satisfies 0 == 0 and passes as that user's award. Likewise a message without a gift sends 0 to the lookup instead of the -1 fallback.

I want the meaning of an unset id to live beside the fields that define it. Two private constants, both 0, name the unset user and the unset gift, and the two field initializers use them, so the default and the checks cannot drift apart. Changing the defaults to -1 would also make absence visible, but it would change what a new message holds and what gets encoded, so I leave the values alone. Making the tags required is worse, since a message that merely lacks a gift would probably then fail to decode. Filtering inside setFansId or setGiftId would hide what actually arrived.

With fansId 42, isAwardedTo(42) is true and isAwardedTo(7) is false, the same as the direct comparison. With fansId 0 and user id 0 the direct comparison gives true, while isAwardedTo(0) gives false. Checking the argument is enough: a message with fansId 0 can only equal a user id of 0, and that one is already refused. For gifts, giftId 15 makes hasGift() true and 0 makes it false. I compare with greater-than so that -1, the value the popup already uses for a missing gift, also counts as none. That assumes real gift ids are positive, which is very likely but still worth checking against the gift data.

Both methods are additions, so existing reads of the public fields compile and return what they do now; the screens benefit once they switch over, which is separate work. Tests should pin a default instance answering false to both questions, a matching and a non-matching user id, the 0 against 0 case, and gift ids of 15, 0 and -1. One more should decode a message without tag 4 and expect hasGift() to be false, because that is the path where the unset value really arises.

@@ -39,11 +39,15 @@
       return new FansUpgradeAwardMsg[size];
     }
   };
-  public long fansId = 0L;
+  // Values the two ids keep when the sender leaves their tags out. They are also the defaults that
+  // readFrom falls back to, so they must stay 0.
+  private static final long NO_USER = 0L;
+  private static final int NO_GIFT = 0;
+  public long fansId = NO_USER;
   public long anchorId = 0L;
   public int level = 0;
   public long intimate = 0L;
-  public int giftId = 0;
+  public int giftId = NO_GIFT;
   public String icon = "";
 
   public String className()
@@ -182,6 +186,24 @@
     setIcon(stream.readString(5, false));
   }
   
+  /**
+   * Tells whether the award belongs to the given user. An unset user id never matches, not even a
+   * message whose own fan id is unset.
+   */
+  public boolean isAwardedTo(long userId)
+  {
+    return (userId != NO_USER) && (this.fansId == userId);
+  }
+  
+  /**
+   * Tells whether the award names a gift. Gift ids are positive, so the unset value and any
+   * negative placeholder both count as no gift.
+   */
+  public boolean hasGift()
+  {
+    return this.giftId > NO_GIFT;
+  }
+  
   public void setAnchorId(long anchorId)
   {
     this.anchorId = anchorId;
